When a page of reviews fails to load, the screen only shows a toast. A failed first load leaves a blank area with nothing to act on. A failed tab switch leaves the previous tab's reviews under the new heading, and a failed next page looks as if nothing went wrong. Please let the user retry from the list itself: a tappable message when there are no reviews to show, and a visible failed state at the end when a further page fails. Reviews must survive a failed pull refresh, and a failure unrelated to reviews must not disturb the list.

The gap is in showLoadFailMsg. It shows the toast and then looks at loadType. For 1 it stops the refresh spinner, for 2 it calls loadMoreComplete on the adapter, and for 0 it does nothing further. The field's own comment says 0 is the first entry or a refresh, so the most important request on the screen is the one whose failure leaves the least behind. Once the toast fades, nothing in the list says that something went wrong or offers a way forward.

The case of type 0 with reviews already loaded is worse than a blank area. loadRentData is where listRent gets cleared for anything other than load-more, and it runs only when a reply succeeds. If the user changes the sort order and that request fails, the items from the earlier order stay on screen under the newly selected tab. They look like a valid answer to a question that was never answered.

Take ten reviews loaded, then a type 0 request that fails with the message "timeout". Under the present lines the toast says "timeout" and listRent still holds ten items of the wrong order. Under the new lines the toast is the same, listRent is cleared to zero, and the list area shows 加载失败，点击重试. Tapping it calls requestApi(0), which is the same path as a first load, so no second way of loading reviews appears.

A failed pull refresh is different, because the user is still looking at the same selection and the old reviews remain correct, just not fresh. So type 1 stops the spinner as it does today and keeps whatever listRent holds. With ten reviews loaded, ten remain and there is no retry message. With zero loaded, the message appears, since the area would otherwise be blank just as after a failed first load. One check on listRent being empty covers both types once type 0 has cleared it.

For load-more, the present code calls loadMoreComplete on failure, which is the same call a successful page can make. The footer therefore goes idle as though the page had arrived. The adapter library has loadMoreFail for exactly this, and its footer takes a tap to ask again through the load-more listener that is already registered. I prefer it to building a footer of my own. The loaded items stay untouched, so the repeat should ask for the same page.

There is a trap in acting more strongly on failure. showLoadFailMsg takes only a message, and loadType keeps its value after a request finishes. The favourite toggle probably reports its failures through this same callback. If I simply cleared the list whenever loadType is 0, a failed favourite tap right after the first load would wipe a perfectly good list of reviews. Today that mistake would be harmless because type 0 does nothing, but with the new behaviour it would be a real regression.

So I want a flag, reviewsLoading, that is true only between sending a review request and hearing back. requestApi sets it just before handing the map to the presenter, and it has to be before, in case a failure comes back synchronously. It sits inside the presenter null check, so a request that is never sent does not leave it raised. Both loadRentData and showLoadFailMsg lower it. A failure arriving while it is false shows its toast and goes no further.

The alternative is to pass the kind of request through the presenter and back in the callback. That would be more exact, but it changes a contract that lives outside this class for the sake of a local feature. The flag has the same limit loadType already has: with two requests open at once, a callback is judged by the most recent one. If a favourite failure lands while reviews are still loading, the message may flash up until the reply arrives, and loadRentData then refills the list. I accept that.

For the message itself I considered a new layout resource, but a single centred line of text does not justify one, so a TextView built in code is enough. It is created on first use and kept, because the same view can be handed to setEmptyView again after another empty view has taken its place. Padding of 48dp on each side gives a reasonable touch area even if the list is laid out short. The colour is the grey #B3B2B8, which suits secondary text.

I rely on the adapter drawing its empty view only while its data is empty, which is how this library works. That means no cleanup is needed when a retry succeeds: the reviews arrive, listRent fills, and the message disappears. If the retry returns a genuinely empty first page, the ordinary empty view should replace the message. The tap handler uses ViewClickUtils.isFastDoubleClick, so a quick double tap does not send two requests.

One thing still has to be checked: whether the presenter reports an account with no reviews as a success with an empty list or as a failure. If it were a failure, such an account would show the retry message, which would be misleading. The empty branch of loadRentData is presumably there for that situation, so I expect a success. Nothing changes for NewRentDescActivity, which builds an Intent for this screen, because no extra is added or read differently.

Tests should pin down the failure callback by kind. Type 0 with ten items ends with an empty list and the retry message, and a tap sends one new request of type 0. Type 1 with ten items keeps all ten and stops the spinner, while with none it shows the message. Type 2 keeps the items and puts the footer in its failed state. The last case is the one most easily broken later: after a successful load of ten, a failure with no review request open must leave ten items and show only the toast.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,16 @@
     private int loadType = 0; //0刷新/第一次进入加载  1下拉刷新  2上滑刷新
     private String token;
     /**
+     * True from the moment a review request is sent until its reply or failure arrives. It lets
+     * showLoadFailMsg tell a failed review request from any other failure, since loadType keeps
+     * its value after a request ends.
+     */
+    private boolean reviewsLoading = false;
+    /**
+     * Built by showRetryView on first use and then reused.
+     */
+    private TextView retryView; //加载失败，点击重试
+    /**
      * Defaults to 0 when the extra is absent. It is passed on unchanged to PlaceOrderActivity
      * under the same key.
      */
@@ -284,6 +295,8 @@
         // With no presenter the request is skipped silently, but loadType has already been
         // updated.
         if (getPresenter() != null) {
+            // Raised before the call, so that a failure reported at once is still recognised.
+            reviewsLoading = true;
             getPresenter().loadData(map, Api.POST_APPRAISELIST);
         }
     }
@@ -291,6 +304,7 @@
 
     @Override
     public void loadRentData(List<RentAppraiseBean> list) {
+        reviewsLoading = false;
         qmuiPullRefreshLayout.finishRefresh();
         if (loadType != 2) {
             listRent.clear();
@@ -320,14 +334,27 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        // For loadType 0 only the toast is shown here, and the blocking loader is left to
-        // hideProgress.
+        // A failure with no review request open belongs to something else, such as the favourite
+        // toggle, and must leave the list alone.
+        if (!reviewsLoading) {
+            return;
+        }
+        reviewsLoading = false;
+        if (loadType == 2) {
+            // The footer shows the failure, and tapping it asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
         if (loadType == 1) {
+            // Reviews already shown still match the selected tab, so they are kept.
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-            // The load-more footer returns to its idle state, so scrolling to the end again
-            // retries the same page.
-            adapter.loadMoreComplete();
+        } else {
+            // After a failed tab switch the list still holds the other tab's reviews. The
+            // blocking loader is left to hideProgress.
+            listRent.clear();
+        }
+        if (listRent.isEmpty()) {
+            showRetryView();
         }
     }
 
@@ -382,6 +409,32 @@
         requestApi(2);
     }
 
+
+    /**
+     * Fills the empty list with a message that can be tapped. A tap counts as a first load, so it
+     * asks for page 1 of the selected tab. The adapter shows the message only while listRent is
+     * empty, so it goes away by itself once reviews arrive.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(mContext);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(Color.parseColor("#B3B2B8"));
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> {
+                if (ViewClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                requestApi(0);
+            });
+        }
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+    }
 
     //设置底部支付栏参数
     private void setBottomData(RentGoodsDetailbean obj) {
